The timeline callback class picks its action by a bare number from 0 to 5. Whoever creates one has to read the switch to learn what a number means and which kind of subject it needs, and a wrong pairing only shows up later as a ClassCastException when the callback runs. Please give the six actions readable public names that state the subject type each expects, and have the class use those names itself. The existing numbers, the treatment of unknown numbers, the results and the exceptions must all stay as they are, at no extra cost per call.

The class holds an untyped subject and an int, and invoke switches on that int to decide which cast and which static helper to use. The numbers 0 to 4 appear as bare case labels, and 5 has no label at all: it lands in default together with every other value. The comment above the switch is the only place that mentions 5. So the meaning of each number exists only as the body of its branch, and somebody constructing the object has to read that body to choose correctly.

That matters because the constructor takes Object, so the compiler cannot help. A mismatch is accepted quietly at construction and fails in the cast when invoke runs, which is probably some distance from the line that chose the number. A readable name with the expected subject type beside it puts the information where the choice is made.

I first consider whether invoke itself deserves work, since it is what runs each time a callback fires. It is one switch, one cast and one static call, and I see nothing there worth saving. Casting once in the constructor would not remove the need for a typed reference in each branch, and it would move the ClassCastException to an earlier moment, which is a behaviour change nobody wants here. So the useful work is on clarity, with the condition that the dispatch stays as cheap as it is.

Plain int constants meet that condition. They are compile-time constants, so they are valid case labels and the switch still selects on the same values 0 to 5. An enum would read well too, but caseIndex is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a mapping. Separate classes per action would give real type safety, yet they would undo the purpose of one shared callback class. Public ints let code that passes literals continue to compile and let new code use the names.

Two examples show that the outcome holds. A BsTimelineViewModel with 0 reaches updateAllTabs2 today through case 0; afterwards it reaches the same call through UPDATE_ALL_TABS, whose value is 0. A BlueskyPublishActivity with 9 matches no label today and falls to default, which calls onPublishCompleted; afterwards it still does, because default remains. The number 5 gains its own label, PUBLISH_COMPLETED, placed directly above default so both share one body. A BsTimelineViewModel passed with 2 still fails on the cast to MkyHashtagSubMenuPresenter with a ClassCastException, and a null ScreenNameWIN subject with 1 still passes the cast and reaches describeMissingAccount as null.

The comments need to follow. The one over the switch speaks of 0 to 4 having branches and 5 being caught with the rest, which is no longer accurate once 5 is labelled, so it should say that only unlisted values depend on the fallback. The class comment and the constructor comment should point to the names, and the caseIndex field should say what it normally holds. I also want a warning that the values must not be renumbered: callers may pass literals, and Java copies constant values into the classes that use them, so a renumbering could leave stale callers running the wrong action.

A test should pin the six values to 0 through 5, since that is what existing callers rest on. It should also check that a mismatched subject throws ClassCastException from invoke and not from the constructor, which needs no working helper because the cast fails first. Checking that an unlisted number such as 9 behaves like PUBLISH_COMPLETED can be done the same way, by giving both a plain string and expecting the same exception type. Whether existing callers should switch from literals to the names can be decided separately, as nothing forces it.

@@ -3,7 +3,7 @@
  * are stored. invoke casts the subject to the type its branch expects, passes it alone to one
  * static helper and returns the helper's result. Because the subject is untyped, a caller must
  * pick the branch number that matches the object it supplies; otherwise invoke throws
- * ClassCastException.
+ * ClassCastException. The constants below name the branch numbers and the subject each expects.
  */
 package com.fennoria.pf_bsky.timeline.presenter;
 
@@ -19,38 +19,56 @@
 
 // Shared callback class; caseIndex selects which action is run on the subject
 public final class TimelineActionDispatcher implements Function0 {
+    // Branch numbers. Callers may pass them as literals, so the values must not be renumbered.
+
+    /** Subject: BsTimelineViewModel. */
+    public static final int UPDATE_ALL_TABS = 0;
+    /** Subject: ScreenNameWIN, may be null. */
+    public static final int DESCRIBE_MISSING_ACCOUNT = 1;
+    /** Subject: MkyHashtagSubMenuPresenter. */
+    public static final int DISMISS_CONFIRM_MUTE = 2;
+    /** Subject: SearchAroundNotesRepository2. */
+    public static final int DESCRIBE_USER_SEARCH = 3;
+    /** Subject: DeleteAndRedraftPresenter. */
+    public static final int DISMISS_CONFIRM_REDRAFT = 4;
+    /** Subject: BlueskyPublishActivity. */
+    public static final int PUBLISH_COMPLETED = 5;
+
     /**
      * The subject comes first and the branch number second; no other state is kept.
+     * The branch number should be one of the constants above, matching the subject's type.
      */
     public TimelineActionDispatcher(Object subject, int target) {
         caseIndex = target;
         this.subject = subject;
     }
 
+    // Normally one of the constants above; any other value acts as PUBLISH_COMPLETED.
     public final int caseIndex;
     public final Object subject;
 
     @Override
     public Object invoke() {
-        // 0 to 4 each have a branch; 5 or any other value treats the subject as the publish
-        // activity.
+        // Every named action has a label; an unlisted value shares the last branch and treats the
+        // subject as the publish activity.
         switch (caseIndex) {
-            case 0:
+            case UPDATE_ALL_TABS:
                 final BsTimelineViewModel p = (BsTimelineViewModel) this.subject;
                 return BsStatusLongClickMenuPresenterKt.updateAllTabs2(p);
-            case 1:
+            case DESCRIBE_MISSING_ACCOUNT:
                 final ScreenNameWIN screenName = (ScreenNameWIN) this.subject;
                 // A null subject passes the cast and reaches the helper as null.
                 return FragmentUtil.describeMissingAccount(screenName);
-            case 2:
+            case DISMISS_CONFIRM_MUTE:
                 final MkyHashtagSubMenuPresenter p2 = (MkyHashtagSubMenuPresenter) this.subject;
                 return MkyHashtagSubMenuPresenter.dismissConfirmMuteDialogAction(p2);
-            case 3:
+            case DESCRIBE_USER_SEARCH:
                 final SearchAroundNotesRepository2 p3 = (SearchAroundNotesRepository2) this.subject;
                 return SearchAroundNotesRepository2.describeUserSearch(p3);
-            case 4:
+            case DISMISS_CONFIRM_REDRAFT:
                 final DeleteAndRedraftPresenter p4 = (DeleteAndRedraftPresenter) this.subject;
                 return DeleteAndRedraftPresenter.dismissConfirmDialogFromLambda(p4);
+            case PUBLISH_COMPLETED:
             default:
                 final BlueskyPublishActivity activity = (BlueskyPublishActivity) this.subject;
                 // This is the only branch that passes an activity; all the others pass a view
